The upload tests only partly check what the crop does. The camera test checks the answer address but never reads the uploaded picture back, so a camera photo could reach the page uncropped and the test would still pass. Both paths also only ever hand the app a landscape 300 by 200 picture. A portrait picture, where the long side runs the other way, is never tried on either path. The tests should confirm that album and camera uploads both end up as a 200 by 200 square, for landscape pictures and for portrait ones.

The tests drive the page's android_upload hook, press a button in the chooser dialog, feed a result back through Robolectric, and wait until the page's last loaded url is the setPictureUrl call. The album test then reads the picture back from http://upload.shop.example/pictures/shop/1.jpg and asserts a width and height of 200. The camera test stops after comparing the setPictureUrl string. Its name says the photo is cropped, but nothing in its body looks at the uploaded image.

The picture helper always writes a 300 by 200 image, and its comment ties that size to the album test's 200 by 200 expectation. So the only input the crop ever sees is wider than it is tall. A crop that makes a square from the shorter side probably swaps width and height somewhere, or centres along one axis only. A mistake of that kind would show up only with a picture taller than it is wide, and no test uses one.

I want every successful upload in these tests checked in the same way: the answer address and a read-back square. I also want each path run once with a landscape picture and once with a portrait one. The fixture already has almost everything needed. What stops it is that the size is hard-coded inside picture, and the camera steps are written inline in one test method.

The least disruptive step is to give picture width and height parameters and keep the two-argument form as a thin overload that passes 300 and 200. uploadFromAlbum follows the same pattern: a new form that takes width and height and passes them to picture, with the old one-argument form delegating with 300 and 200. refusedUploadGivesEmptyUrl and the existing album test keep calling the short forms and send exactly the same picture as now. I keep the overloads rather than changing every caller, because the short forms read better where the size does not matter, as in the empty-JSON test.

The camera steps move out of cameraPhotoIsCroppedAndUploaded into a helper that takes width and height and returns the answer, the same way uploadFromAlbum does. The steps stay in their order. The MediaProvider is registered under the authority media before the button is pressed, the capture intent's action is still asserted, the jpg is written at the EXTRA_OUTPUT path, the result arrives with no data intent, runForResult runs, and answer waits for the page. Only the size of the written jpg now comes from the arguments. The existing comments about the provider, EXTRA_OUTPUT and the missing data intent move with those steps, so they stay true. The JSON request in the helper stays the same shop and head.jpg object, because both camera tests need the same request.

The read-back check becomes a small helper, assertUploadedSquare, that takes an address and a side. It reads the image with ImageIO from a URL and asserts that both its width and its height equal the side. The album test uses it in place of its three inline lines. The check stays exactly as strict as before: same address, same two assertEquals on 200. The camera test gains the same call. That is the sharpening the task asks for.

The address string appears in the album test's expected url, in its read-back and in the camera test's expected url, and the new tests would repeat it four times more. I pull it into a constant, SHOP_PICTURE, holding the same text. The expected answers are built by concatenating "javascript:setPictureUrl('", the constant and "')". That gives character for character the string the tests compare today, so no expectation changes. The comment that the address ends in 1.jpg although the request named head.jpg still applies and stays next to the album assertion.

Take the existing album test as the first example. It calls uploadFromAlbum with the shop and head.jpg JSON, which writes a 300 by 200 png to album.png in the cache folder. Today it expects javascript:setPictureUrl('http://upload.shop.example/pictures/shop/1.jpg') and a 200 by 200 read-back. After the change it expects the same string, built from the constant, and assertUploadedSquare(SHOP_PICTURE, 200) performs the same two comparisons.

For the camera, a 300 by 200 jpg at the EXTRA_OUTPUT path today has to produce only that setPictureUrl string. After the change, the same run also has to produce a picture at the address that reads back as 200 by 200. The album and camera tests already expect the same address, which suggests both paths feed the same crop and upload step. That is why I expect the same square from the same input, though it is an inference about the app rather than something these lines show.

The new portrait tests hand over a 200 by 300 picture, once from the album as a png and once from the camera as a jpg. Whether the app crops to its shorter side or scales to a fixed 200 side, a 200 by 300 input comes out 200 by 200. Both readings of the current album expectation agree on this, so 200 is the right side to assert. The address is still 1.jpg, because each test starts a fresh MainActivity in the @Before method, just as the album and camera tests already both expect 1.jpg independently.

One edge to keep in mind is that the camera helper registers MediaProvider each time it runs. Each test calls it at most once and Robolectric resets its environment between tests, so that stays as it is today. The crop folder is still created in startWithAlbumFolder before the activity starts, and the portrait album test relies on that just as the current album test does.

I deliberately do not assert anything about a cancelled result or about where the crop is taken from within the picture. Nothing in these lines says what the app does on RESULT_CANCELED. The pictures are blank, so their content could not tell a centred crop from an offset one anyway. The tests would be inventing behaviour rather than pinning it down. The refused-upload test keeps its empty-url expectation untouched.

What the new cases pin down is that both the album and the camera path deliver a square of side 200 for a landscape 300 by 200 picture and for a portrait 200 by 300 picture, and that in each case the page hears about it through javascript:setPictureUrl with the shop picture address.

Nothing outside this class calls picture, uploadFromAlbum or the camera steps. They are private or test-local, so changing their shape touches no other file. MediaProvider keeps its public name and behaviour, because Robolectric.setupContentProvider refers to it by class.

@@ -38,6 +38,9 @@
 	 */
 	private MainActivity main;
 
+	/** The address that every successful upload in these tests is answered with. */
+	private static final String SHOP_PICTURE = "http://upload.shop.example/pictures/shop/1.jpg";
+
 	@Before
 	public void startWithAlbumFolder() {
 		// The crop folder is created before the activity starts; mkdirs leaves an existing folder
@@ -56,19 +59,33 @@
 	}
 
 	private static File picture(File file, String format) throws Exception {
-		// A blank 300 by 200 picture; the album test expects the uploaded result to be 200 by 200.
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), format, file);
+		// A blank 300 by 200 picture; the album and camera tests expect the uploaded result to be
+		// 200 by 200.
+		return picture(file, format, 300, 200);
+	}
+
+	/** A blank picture of the given size, written in the given format. */
+	private static File picture(File file, String format, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
 		return file;
 	}
 
-	/** The page asks for a picture, the album returns one, and the crop hands it on to the upload. */
+	/** The page asks for a picture, the album returns a 300 by 200 one, and the crop hands it on to the upload. */
 	private String uploadFromAlbum(String json) throws Exception {
+		return uploadFromAlbum(json, 300, 200);
+	}
+
+	/**
+	 * The page asks for a picture, the album returns one of the given size, and the crop hands it
+	 * on to the upload.
+	 */
+	private String uploadFromAlbum(String json, int width, int height) throws Exception {
 		choose(json, R.id.btnSelectFromAlbum);
 		// Robolectric records the pick rather than opening an album, so the test feeds the result
 		// back itself.
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File album = picture(new File(main.getCacheDir(), "album.png"), "png");
+		File album = picture(new File(main.getCacheDir(), "album.png"), "png", width, height);
 		// The chosen picture comes back as a file Uri in the result's data.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
 		runForResult(main);
@@ -82,19 +99,51 @@
 		return page(main).getLastLoadedUrl();
 	}
 
+	/**
+	 * Reads the uploaded picture back from its address and checks that the crop left a square
+	 * with the given side.
+	 */
+	private static void assertUploadedSquare(String address, int side) throws Exception {
+		BufferedImage uploaded = ImageIO.read(new URL(address));
+		assertEquals(side, uploaded.getWidth());
+		assertEquals(side, uploaded.getHeight());
+	}
+
 	@Test
 	public void albumPictureIsCroppedSquareAndUploaded() throws Exception {
 		// The address ends in 1.jpg even though the request named head.jpg.
-		assertEquals("javascript:setPictureUrl('http://upload.shop.example/pictures/shop/1.jpg')", uploadFromAlbum("{\"domain\":\"shop\",\"imagename\":\"head.jpg\"}"));
+		assertEquals("javascript:setPictureUrl('" + SHOP_PICTURE + "')", uploadFromAlbum("{\"domain\":\"shop\",\"imagename\":\"head.jpg\"}"));
 		// Reading the picture back from its address checks that the uploaded image is a 200 by 200
 		// square.
-		BufferedImage uploaded = ImageIO.read(new URL("http://upload.shop.example/pictures/shop/1.jpg"));
-		assertEquals(200, uploaded.getWidth());
-		assertEquals(200, uploaded.getHeight());
+		assertUploadedSquare(SHOP_PICTURE, 200);
+	}
+
+	@Test
+	public void portraitAlbumPictureIsCroppedSquareAndUploaded() throws Exception {
+		// A picture taller than it is wide must come out as the same 200 by 200 square.
+		assertEquals("javascript:setPictureUrl('" + SHOP_PICTURE + "')", uploadFromAlbum("{\"domain\":\"shop\",\"imagename\":\"head.jpg\"}", 200, 300));
+		assertUploadedSquare(SHOP_PICTURE, 200);
 	}
 
 	@Test
 	public void cameraPhotoIsCroppedAndUploaded() throws Exception {
+		// The 300 by 200 photo must reach the upload as a 200 by 200 square, as the album one does.
+		assertEquals("javascript:setPictureUrl('" + SHOP_PICTURE + "')", uploadFromCamera(300, 200));
+		assertUploadedSquare(SHOP_PICTURE, 200);
+	}
+
+	@Test
+	public void portraitCameraPhotoIsCroppedSquareAndUploaded() throws Exception {
+		// A photo taller than it is wide must come out as the same 200 by 200 square.
+		assertEquals("javascript:setPictureUrl('" + SHOP_PICTURE + "')", uploadFromCamera(200, 300));
+		assertUploadedSquare(SHOP_PICTURE, 200);
+	}
+
+	/**
+	 * The page asks for a picture, the camera takes a photo of the given size, and the crop hands
+	 * it on to the upload.
+	 */
+	private String uploadFromCamera(int width, int height) throws Exception {
 		// The provider is registered before the camera button is pressed, so the camera path finds
 		// something under the authority media.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -103,12 +152,12 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture is imitated by writing a jpg at the EXTRA_OUTPUT path that the app put in
 		// its intent.
-		picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "jpg");
+		picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "jpg", width, height);
 		// The result carries no data intent, so the app must take the photo from the path it
 		// chose.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		runForResult(main);
-		assertEquals("javascript:setPictureUrl('http://upload.shop.example/pictures/shop/1.jpg')", answer());
+		return answer();
 	}
 
 	/** The phone's media provider, as far as a camera intent needs it: a scanned file keeps its file Uri. */
